Reading an ExternalReviewCumulativeStat always fails when the JSON object has no __typename. This happens even if every other field is present. Payloads built by hand in tests, or saved before __typename was selected, therefore cannot be read at all, although the type is known in this context. Callers should be able to get an adapter that fills in a type name they supply when the field is absent. The shared instance must keep its current strict behaviour, and a __typename present in the input must still win over the supplied name.

Today fromJson keeps calling selectName until the index falls outside 0 to 4. At that point it builds an ExternalReviewCumulativeStat only if typename is non-null. Otherwise it calls Assertions.missingField with "__typename" and throws. All the other fields are decoded with nullable adapters, or with the explicit null check for source, and simply stay null when absent. So __typename is the one thing that makes a read fail. The adapter also has no state, so nothing can adjust this per use.

The need is a way to read objects that lack __typename without loosening the shared INSTANCE. Other code probably relies on INSTANCE failing loudly when a server response is malformed. I want strictness to stay the default and leniency to be an explicit choice.

One option is to hard-code a fallback such as the class name ExternalReviewCumulativeStat. The Kotlin class name is not necessarily the GraphQL type name, though; it is probably derived from the selection. Guessing the value would let wrong type names slip into objects silently. I prefer the caller to pass the name. So the adapter gets a final typenameFallback field. A null value means strict.

The public no-arg constructor stays. INSTANCE keeps being created through it, and any code that constructs the adapter directly keeps getting the strict behaviour. A private constructor takes the fallback. A static factory, withTypenameFallback, exposes that constructor, so callers must name the lenient mode on purpose. Passing null to the factory just gives a strict adapter, which the javadoc states.

In fromJson the only change sits in the terminating branch. Before the existing typename check, typename is replaced by typenameFallback if it is still null. The existing check then either builds the object or falls through to Assertions.missingField exactly as before. The fallback applies only when no __typename name was seen. When __typename is present, StringAdapter still decodes it and that value is kept. An explicit JSON null for __typename still goes through the non-null StringAdapter, so it is still rejected rather than replaced. That is right, because null is malformed input and not an absent field.

The inline comment about absent fields and Assertions.missingField becomes incomplete, so I reword it. The file header says only __typename is required when reading. That now needs a qualifier about the fallback adapter. toJson needs no change: it always writes __typename from the object. Reading with a fallback and writing back therefore produces a payload that contains the supplied name, which is probably what a caller wants.

Take {"numReviews":3,"avgRating":4.5} as an example. With INSTANCE it reaches the end of the object with typename null and throws via missingField, today and afterwards. With withTypenameFallback("ExternalReviewCumulativeStat") it yields an object with numReviews 3, avgRating 4.5, source null, link null and __typename "ExternalReviewCumulativeStat". For {"link":"x","__typename":"Other"}, both adapters give __typename "Other", because the input value wins.

Tests should pin down four cases:
- INSTANCE still throws on a missing __typename.
- The fallback adapter fills in its name when the field is absent.
- A present __typename overrides the fallback.
- withTypenameFallback(null) behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Apollo adapter that reads and writes an ExternalReviewCumulativeStat object. fromJson loops over
  * the object's names, matches each against OPTIONS and decodes the value with the matching
  * adapter; toJson writes the same five fields in the same order. Only __typename is required when
- * reading.
+ * reading, unless the adapter was created with a type name fallback, which is then used for input
+ * that lacks __typename.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
      * Shared instance; the adapter keeps no per-call state.
      */
     public static final ReviewSummaryJsonAdapter2 INSTANCE = new ReviewSummaryJsonAdapter2();
+
+    /**
+     * Value used for __typename when the input lacks it, or null to require the field.
+     */
+    private final String typenameFallback;
+
+    /**
+     * Creates a strict adapter that requires __typename in the input, like INSTANCE.
+     */
+    public ReviewSummaryJsonAdapter2() {
+        this(null);
+    }
+
+    private ReviewSummaryJsonAdapter2(String typenameFallback) {
+        this.typenameFallback = typenameFallback;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename and fills in the given name instead
+     * of failing. A __typename present in the input still wins. Passing null gives a strict
+     * adapter.
+     */
+    public static ReviewSummaryJsonAdapter2 withTypenameFallback(String typenameFallback) {
+        return new ReviewSummaryJsonAdapter2(typenameFallback);
+    }
     /**
      * Order matters: selectName returns the position in this list, and the branches in fromJson
      * rely on it.
@@ -61,8 +87,12 @@
                 link = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (index != 4) {
-                    // Fields absent from the input stay null; a missing __typename is reported
-                    // through Assertions.missingField.
+                    // Fields absent from the input stay null. A missing __typename takes the
+                    // fallback name if this adapter has one, and is otherwise reported through
+                    // Assertions.missingField.
+                    if (typename == null) {
+                        typename = typenameFallback;
+                    }
                     if (typename != null) {
                         return new AndroidGetDataForMainPage_2Query.ExternalReviewCumulativeStat(numReviews, avgRating, source, link, typename);
                     }
